When the location list fails to load, or comes back empty, the location screen shows a message and offers no way to ask again. If the screen was opened with back navigation blocked, the user cannot leave it either, so one dropped connection leaves them stuck until they restart the app. Let the user tap the message, for an error or an empty list, to load the locations again, with progress visible straight away. An error must keep its usual text color even when it follows an empty result. Successful loads should behave as they do now.

The locations observer has two outcomes that leave the user without anything to choose. On an error it makes txtLocation visible, sets the text from error.getErrorMessage(context) and calls showError. On an empty list it makes the same view visible with R.string.location_empty_list. In both cases txtLocation is a plain label, and nothing in either branch offers a second attempt. The header comment describes a single getLocations call, made by onCreate after the observers are registered.

What turns this from an inconvenience into a trap is the launcher's boolean extra, which decides whether back closes the screen or only shows a bottom sheet. Dashboard opens this screen both ways, once with false and once with true. With false, a failed first load leaves a message, no list and no way back, although the failure may have been a moment without network.

The message itself is the natural place for the retry. It is on screen exactly when there is something to retry, and the comment above the observer says it is hidden on every emission and shown again only for an error or an empty list. A toolbar action would need a title and an icon, and pull-to-refresh would need a change to the layout. Retrying automatically on every error is worse, because showError would run again each time without the user asking. The drawback of a tap is that the existing texts do not mention it; adding a hint means changing string resources, which can follow separately.

The tap goes to a small retryLocations function that hides txtLocation, shows progressBar and calls viewModel.getLocations(). I change both views there instead of waiting for the next response, so the tap has an immediate effect and a quick second tap does not land on the same message. The result then comes back through the observer that is already registered, so no second observer is needed. This relies on getLocations delivering a fresh result to locationsResult each time it is called. That is probably the case, since getUserProfile on the same view model is already called on every location tap, but it has to be checked.

Retrying also makes a new sequence possible within one activity instance: an empty result followed by an error. Today the empty branch calls setTextColor with R.color.text_font_color and the error branch sets no color at all. With one load per screen that is harmless, but after a retry the error would inherit the empty message's color. I therefore read txtLocation.currentTextColor in onCreate, before any response is handled, and use it for every error. A shared showLocationMessage function takes the text and the color together, so neither branch can forget one of them.

Take a first response with an error and a second one with three locations. Under the present lines the error text appears and stays, because nothing on the screen requests the second response. Under the new lines a tap hides the text, shows the progress bar and calls getLocations, after which the data branch saves a count of 3 and hands the three items to the adapter. Now take an empty list, then an error. The first response saves a count of 0 and shows the empty message in text_font_color; after a tap the error text appears in the color the layout gave the view.

Some behavior deliberately repeats. Each failed retry is logged and calls showError again, just like the first failure, because the user has asked for a new attempt and should learn how it ended. A list that has loaded is not affected, since its branch never shows the message. The file's header comment needs a few words about the tap, as it summarizes how loading works.

A test should drive locationsResult with an error, click txtLocation, and check that getLocations is called a second time, that the message is gone and that progressBar is visible. The same check should run for an empty list. A third case should deliver an empty list and then an error, and compare the final text color with the one the view had before any response. It is also worth confirming that a non-empty list after a retry reaches the adapter and leaves the message hidden.

@@ -2,7 +2,8 @@
  * Lists the locations fetched through DashboardViewModel, saves the one the user taps, then loads
  * the user profile and restarts into the dashboard once it arrives. onCreate registers two
  * LiveData observers before it calls getLocations. The locations observer fills the list or shows
- * an error or empty message. The profile observer is triggered by the adapter's tap callback; it
+ * an error or empty message, and tapping that message calls getLocations again. The profile
+ * observer is triggered by the adapter's tap callback; it
  * saves the guest and launches Dashboard in a fresh task. The launcher's boolean extra decides
  * whether back navigation closes the screen or shows a bottom sheet instead.
  */
@@ -62,6 +63,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Shows the given text in place of the list. The color is always set, because after a retry
+     * the view may still carry the color of an earlier message.
+     */
+    private fun showLocationMessage(message: CharSequence?, color: Int) {
+        txtLocation.visibility = View.VISIBLE
+        txtLocation.text = message
+        txtLocation.setTextColor(color)
+    }
+    /**
+     * Requests the locations again after an error or an empty list. The message gives way to the
+     * progress bar at once, so the tap has a visible effect before the next response arrives; the
+     * outcome comes back through the locationsResult observer.
+     */
+    private fun retryLocations() {
+        txtLocation.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        viewModel.getLocations()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get<DashboardViewModel>( DashboardViewModel::class.java)
@@ -80,6 +100,13 @@
             SessionStore.saveLocation(context,location)
             viewModel.getUserProfile()
         }
+        // The color from the layout belongs to error messages. It is read here, before the empty
+        // list message can replace it.
+        val errorTextColor = txtLocation.currentTextColor
+        // Without a retry the user would be stuck here after a failed load when back is blocked.
+        txtLocation.setOnClickListener {
+            retryLocations()
+        }
         // txtLocation is hidden on every emission and shown again only for an error or an empty
         // list, so an earlier message does not linger after a later result.
         viewModel.locationsResult.observe(this, Observer {
@@ -89,16 +116,14 @@
             val error = response.error
             if (error != null) {
                 Logger.getInstance().log(Logger.LogLevel.Info, "LocationActivity", "obsResponse","Getting error- ${error.code}");
-                txtLocation.visibility = View.VISIBLE
-                txtLocation.text = error.getErrorMessage(context)
+                showLocationMessage(error.getErrorMessage(context), errorTextColor)
                 error.showError(supportFragmentManager,context)
             } else {
                 response.data?.let { locations ->
                     SessionStore.saveCount(context,locations.size)
                     if(locations.isEmpty()){
-                        txtLocation.visibility = View.VISIBLE
-                        txtLocation.text = getString(R.string.location_empty_list)
-                        txtLocation.setTextColor(ContextCompat.getColor(context, R.color.text_font_color))
+                        showLocationMessage(getString(R.string.location_empty_list),
+                                            ContextCompat.getColor(context, R.color.text_font_color))
                     }else {
                         (recyclerLocation.adapter as LocationAdapter).items = locations
                         recyclerLocation.adapter?.notifyDataSetChanged()
